The recharge ad entries carry their image size as two strings, resolutionWidth and resolutionHeight. Every screen that wants to size an ad image has to turn those strings into numbers itself and decide what to do with blank or malformed values. The ad pager also has no simple way to choose one height that fits every page.

Each entry should offer its width and height as numbers, plus a height-to-width ratio, with a safe result of zero when the server's values are missing or unusable. The list as a whole should report the tallest ratio among its entries.

Today each DataBean copies resolutionHeight and resolutionWidth straight from the JSON with optString. A missing key becomes an empty string, and whatever text the server sends is kept as is. The field comment already points out the oddity: cityId, infoType and phoneType are read with optInt, but the two resolution fields stay strings. Code that wants to lay out an ad image from these values has to call Integer.parseInt itself, and it has to remember that an empty string throws. The pager adapter holds a list of these entries and takes one per position, so that is probably where the conversion happens now, or where the values go unused.

One option is to switch the fields to int and read them with optInt, the same way cityId is read. I am not taking it. The fields are public and the adapter works with DataBean directly, so changing their type could break code that treats them as strings, for example passing them into a URL or a label. Leaving the fields and their parsing alone and adding derived accessors keeps every current reader working. The new behaviour then lives only in the new methods.

Each entry gets getResolutionWidthValue and getResolutionHeightValue. Both go through one private static helper. The helper returns 0 for null, trims the text, and catches NumberFormatException to return 0 when the text is not a whole number. Zero matches what optInt already gives cityId when that key is absent or not numeric, so the entry treats "unknown" the same way in both places. Trimming handles stray spaces. I do not try to strip units or decimals, because nothing in the current code shows the server ever sends them. If it does, the result is 0, which callers already need to handle as "unknown".

On top of those, getAspectRatio returns height divided by width as a float. If either dimension is not positive it returns 0, so a missing or zero width can never cause a division by zero or a negative ratio. The getters themselves pass a negative number through unchanged. Only the ratio guards against it, because the ratio is what a layout would use to size a view.

At list level, RechargeAdsBean gets getMaxAspectRatio, which returns the largest ratio among the entries. A ViewPager shows every page at one height, so sizing it to the tallest image keeps any ad from being cropped. The method returns 0 when data is null. It also skips null elements, since I am not sure what JsonUtil.parseList gives back when data is missing and optString hands it an empty string. An empty list also gives 0. If no entry has a usable resolution the result is still 0, and the caller can fall back to its own default height.

Two examples. An entry with resolutionWidth "750" and resolutionHeight "300" gives the strings "750" and "300" today, and the caller must parse them. With the new methods it gives 750, 300 and a ratio of 0.4. An entry whose resolutionWidth key is absent has "" today, and Integer.parseInt("") throws in the caller. Under the new lines the width value is 0 and getAspectRatio returns 0. If a list holds that entry plus another at "750" by "375", getMaxAspectRatio returns 0.5.

Nothing about parsing changes. parseJson still fills the same fields from the same keys, returnCode is still copied directly, and the adapter's use of the list and of each DataBean compiles and behaves as before. The comment on the resolution fields has to be updated, because it now has a counterpart in the numeric accessors. The class header should also mention that the entries expose their resolution as numbers. The comment about beginDate and endDate stays accurate, because those are still not checked.

A test should pin down several cases. The numeric getters should handle normal digits, surrounding spaces, an empty string, null and non-numeric text, with the last three giving 0. The ratio should be 0 whenever either side is 0 or negative, and exact for a normal pair. getMaxAspectRatio should return 0 for a null list, an empty list and a list with a null element, and the maximum across mixed entries. A round trip through parseJson with a JSON object that lacks resolutionWidth should show the field as an empty string and the value as 0.

I keep everything inside the bean and add no imports. Integer.parseInt and NumberFormatException are in java.lang, and the code follows the file's existing brace and indentation style.

@@ -2,6 +2,8 @@
  * Parses a recharge advertisement list. returnCode is copied directly, and the data array is
  * handed as JSON text to JsonUtil.parseList, which calls DataBean.parseJson on each element. Each
  * DataBean holds one entry with its city, date range, link, level and image resolution fields.
+ * Entries also expose their resolution as numbers and as a height-to-width ratio, and the list
+ * reports the largest such ratio so one pager height can fit every image.
  */
 package com.dalrelin.paxapp.bean;
 
@@ -36,6 +38,27 @@
         });
     }
 
+    /**
+     * Returns the largest height-to-width ratio among the entries whose resolution could be read,
+     * or 0 when there is none, so a single pager height can fit every image.
+     */
+    public float getMaxAspectRatio() {
+        float max = 0f;
+        if (data == null) {
+            return max;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            float ratio = item.getAspectRatio();
+            if (ratio > max) {
+                max = ratio;
+            }
+        }
+        return max;
+    }
+
     public static class DataBean {
 
         /**
@@ -52,7 +75,8 @@
         public int phoneType;
         /**
          * resolutionHeight and resolutionWidth are strings, unlike cityId, infoType and phoneType,
-         * which are parsed as ints.
+         * which are parsed as ints. getResolutionHeightValue, getResolutionWidthValue and
+         * getAspectRatio read them as numbers.
          */
         public String resolutionHeight;
         public String resolutionUrl;
@@ -81,6 +105,43 @@
             });
         }
 
+        /**
+         * Returns resolutionWidth as a number, or 0 when it is empty or not a whole number.
+         */
+        public int getResolutionWidthValue() {
+            return parseDimension(resolutionWidth);
+        }
+
+        /**
+         * Returns resolutionHeight as a number, or 0 when it is empty or not a whole number.
+         */
+        public int getResolutionHeightValue() {
+            return parseDimension(resolutionHeight);
+        }
+
+        /**
+         * Returns height divided by width, or 0 when either dimension is not a positive number.
+         */
+        public float getAspectRatio() {
+            int width = getResolutionWidthValue();
+            int height = getResolutionHeightValue();
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) height / width;
+        }
+
+        private static int parseDimension(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 
 }
